The asset loader finds the asset name by cutting a fixed number of characters off the Uri string. That only works for the exact spelling file:///android_asset/. Other Uris it agrees to handle break. Percent-escaped names such as my%20photo.png are not decoded. Query strings or fragments end up inside the asset name. The single-slash form file:/android_asset/a.png resolves to the wrong name. A bare file:///android_asset throws. Asset names should come from the decoded path, whatever spelling is used. Callers should also be able to choose that all spellings of one asset share a single cache entry. Today each spelling is cached separately.

Today buildLoadData takes model.toString() and calls substring(22) on it. The number 22 is the length of "file:///android_asset/", so the code assumes every Uri it sees is written exactly that way. The handles check is much looser. It only requires the scheme to be file and the first path segment to be android_asset. The loader therefore accepts Uris that its own path extraction cannot read.

Some concrete values show how far apart the two are. For "file:///android_asset/my%20photo.png", toString keeps the escape, so the fetcher is asked for "my%20photo.png". The asset on disk is probably named "my photo.png", so the lookup misses. For "file:///android_asset/img/a.png?v=2", the name becomes "img/a.png?v=2", and the query is treated as part of the file name. For "file:/android_asset/a.png", the prefix is only 20 characters long. Index 22 falls on the "p" of the extension, so the fetcher is asked for "png". For "file:///android_asset", the string is 21 characters, substring(22) throws, and the load fails with an exception instead of a clean miss.

The cause is that the loader works on the raw string instead of the parsed Uri it already has. The Uri has already split its path into segments, and handles already inspects them. getPathSegments returns decoded segments without the scheme, authority, query or fragment. Joining every segment after the first with "/" gives the asset path directly. I will put that in a small private static helper, assetPath. Under it, the four examples give "my photo.png", "img/a.png", "a.png" and "" respectively. For the canonical spelling with no escapes, the result is the same string substring(22) produced, so ordinary callers see no difference.

I considered other fixes that the code itself suggests. One is to keep the string approach and strip a prefix found with indexOf("android_asset/"), then cut off any "?" or "#". That still leaves percent escapes encoded and still depends on the exact slashes. Another is to call getPath() and remove a leading "/android_asset/". That decodes the path, but it needs its own special cases for a missing trailing slash. Reading the segments matches the test in handles exactly, so whatever handles accepts, buildLoadData can now read.

The second part of the request concerns caching. The existing comment in buildLoadData states that the ObjectKey over the full Uri is the cache key, so differently written Uris for one asset are cached apart. Once every spelling resolves to the same asset name, it is reasonable to let them share a key as well. Changing the default would alter which entries existing users hit, so this becomes an option that is off by default. The loader gets a keyByAssetPath flag. When the flag is set, the key is an ObjectKey over ASSET_PREFIX plus the resolved path. ASSET_PREFIX is a new constant holding "file:///android_asset/". Keeping the prefix in the key is deliberate. A bare path such as "a.png" could collide with a plain String model of the same text loaded through another loader. The canonical Uri string can collide that way only with a String model that spells out the same asset Uri.

For the constructors, the existing two-argument AssetUriLoader constructor must keep working. It now delegates to a new three-argument constructor with false, and the three-argument one assigns all fields. Both factories get the same treatment. The one-argument constructor stays and delegates with false. A new constructor takes the boolean and stores it in a field. Each build passes that field into the three-argument loader constructor. The factories remain the only places that create the loader, and the two of them still differ only in the data type they yield.

The file header comment says buildLoadData strips the prefix and asks for a fetcher keyed by the whole Uri. That will no longer be exactly true, so I will rewrite it to describe rebuilding the path from decoded segments and the optional key. The comment inside buildLoadData also becomes conditional. The helper needs java.util.List for the segment list, so that import is added. Building the string with a StringBuilder loop avoids bringing in another platform helper.

There are some edge cases. A Uri whose only segment is android_asset, with or without a trailing slash, now yields the empty path instead of throwing for some spellings. The fetcher then opens the asset root, and that probably fails as an ordinary load error. Android's segment parsing probably drops empty segments, so "file:///android_asset//a.png" resolves to "a.png". The old code would have passed "/a.png". A segment containing an escaped slash, %2F, is decoded into "/" and therefore acts as a directory separator in the asset name. That seems acceptable, since asset names cannot contain a literal slash anyway. handles is unchanged, so the set of Uris this loader claims stays the same.

Callers will notice a few things. Fetches for escaped, queried or single-slash Uris now go to different, correct asset names. The bare android_asset Uri no longer throws from buildLoadData. Default cache keys are unchanged for everyone who does not opt in. Callers who pass true to the new factory constructors get one shared cache entry for all spellings of an asset. After the switch, their previously cached entries under raw Uri keys with escapes, queries or other non-canonical spellings will simply not be found.

A test should fix the path handed to the fetcher factory for each spelling above. A recording DataFetcherFactory that captures the path argument is enough. The cases are "file:///android_asset/img/a.png" → "img/a.png", the escaped name → "my photo.png", the query form → "img/a.png", the single-slash form → "a.png", and the bare root → "". A second group should check that the default key equals new ObjectKey(model) for two different spellings and that those keys are not equal. With keyByAssetPath set, both spellings should produce keys equal to new ObjectKey("file:///android_asset/img/a.png").

@@ -2,8 +2,10 @@
  * Glide model loader that turns android_asset file Uris into asset reads. A factory registered
  * with Glide builds the loader and passes itself in as the DataFetcherFactory, so one object picks
  * both the loader and the fetcher that opens the asset. handles accepts a Uri only when its scheme
- * is file and its first path segment is android_asset. buildLoadData then strips that prefix and
- * asks the factory for a fetcher keyed by the whole Uri. The two factories differ only in the data
+ * is file and its first path segment is android_asset. buildLoadData then rebuilds the asset path
+ * from the decoded path segments after that prefix and asks the factory for a fetcher. The cache
+ * key is the whole Uri unless the factory was built to key by asset path, in which case every
+ * spelling of one asset shares a key. The two factories differ only in the data
  * they yield: InputStreams or ParcelFileDescriptors.
  */
 package o;
@@ -20,6 +22,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Loads resources from the assets/ directory in an application's APK.
@@ -28,14 +31,34 @@
  */
 public final class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
     private final AssetManager assetManager;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     private final DataFetcherFactory<Data> factory;
+    private final boolean keyByAssetPath;
 
     @Override
     public final ModelLoader.LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
-        String path = model.toString().substring(22);
-        // The ObjectKey over the full Uri serves as the cache key, so differently written Uris for
-        // one asset are cached apart.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), factory.create(assetManager, path));
+        String path = assetPath(model);
+        // By default the ObjectKey over the full Uri serves as the cache key, so differently written
+        // Uris for one asset are cached apart. When keyed by asset path, every spelling that resolves
+        // to the same asset shares one key.
+        Object key = keyByAssetPath ? ASSET_PREFIX + path : model;
+        return new ModelLoader.LoadData<>(new ObjectKey(key), factory.create(assetManager, path));
+    }
+
+    /**
+     * Rebuilds the asset path from the decoded path segments that follow android_asset, so slashes,
+     * percent escapes, queries and fragments of the Uri do not leak into the asset name.
+     */
+    private static String assetPath(Uri model) {
+        List<String> segments = model.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     @Override
@@ -46,8 +69,16 @@
     }
 
     public AssetUriLoader(AssetManager assetManager, DataFetcherFactory<Data> factory) {
+        this(assetManager, factory, false);
+    }
+
+    /**
+     * @param keyByAssetPath when true, Uris that resolve to the same asset share one cache key.
+     */
+    public AssetUriLoader(AssetManager assetManager, DataFetcherFactory<Data> factory, boolean keyByAssetPath) {
         this.assetManager = assetManager;
         this.factory = factory;
+        this.keyByAssetPath = keyByAssetPath;
     }
 
     /**
@@ -56,14 +87,23 @@
      */
     public static final class AssetStreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
         private final AssetManager assetManager;
+        private final boolean keyByAssetPath;
 
         public AssetStreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param keyByAssetPath when true, Uris that resolve to the same asset share one cache key.
+         */
+        public AssetStreamFactory(AssetManager assetManager, boolean keyByAssetPath) {
             this.assetManager = assetManager;
+            this.keyByAssetPath = keyByAssetPath;
         }
 
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new AssetUriLoader<>(assetManager, this);
+            return new AssetUriLoader<>(assetManager, this, keyByAssetPath);
         }
 
         @Override
@@ -81,14 +121,23 @@
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
         private final AssetManager assetManager;
+        private final boolean keyByAssetPath;
 
         public AssetFileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param keyByAssetPath when true, Uris that resolve to the same asset share one cache key.
+         */
+        public AssetFileDescriptorFactory(AssetManager assetManager, boolean keyByAssetPath) {
             this.assetManager = assetManager;
+            this.keyByAssetPath = keyByAssetPath;
         }
 
         @Override
         public final ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new AssetUriLoader<>(assetManager, this);
+            return new AssetUriLoader<>(assetManager, this, keyByAssetPath);
         }
 
         @Override
